The crash and ANR reporters assume that every exception's cause chain ends. Blame attribution, the innermost-cause description and the stack trace text each follow getCause until it returns null. A chain that loops back on itself, such as A caused by B caused by A, therefore hangs or blows the stack inside the uncaught-exception handler, and the crash report is lost.

These code paths should tolerate such chains and visit each distinct throwable once. Acyclic chains must produce exactly the same blamed SDK, frame index, cause string and stack trace text as they do today.

Three places in the reporter base class walk a throwable's cause chain, and each assumes the walk terminates. getCauseElement recurses on ex.getCause() before looking at ex's own frames. buildCauseString loops while cause.getCause() is not null to find the innermost cause. getStackTrace loops while cause is not null, printing each link. None of them notices when a throwable reappears further down its own chain.

Such chains are legal. Throwable refuses only a cause equal to itself. Given a RuntimeException A and an IllegalStateException B constructed with A as its cause, a later A.initCause(B) succeeds and produces the cycle A, B, A, B and so on.

With that pair today, getCauseElement(A) calls getCauseElement(B), which calls getCauseElement(A) again, and the recursion only ends in a StackOverflowError. buildCauseString never leaves its while loop. getStackTrace calls printStackTrace on A, B, A, B without end and keeps appending to a StringWriter until memory runs out.

CrashReporter calls getCauseElement and then buildReport from its uncaught-exception handler. A failure there hits the reporting code at exactly the moment it is needed, so the crash that was meant to be reported never is.

I want a single notion of "the cause chain" that all three places share. It should list the throwable and its causes outermost first and innermost last, and stop as soon as it meets a throwable it has already listed. I plan a private helper that builds an ArrayList while keeping a set backed by an IdentityHashMap through Collections.newSetFromMap. The loop continues while the current throwable is not null and is newly added to the set. A null throwable gives an empty list. The cyclic pair gives [A, B], and a plain chain gives the same links the old loops would have visited.

I compare by identity rather than equals on purpose. A throwable subclass may override equals, and two distinct exceptions that happen to compare equal should still both appear. What makes the walk repeat forever is meeting the very same object again, and identity captures exactly that.

I considered capping the depth instead. A cap would still print and scan the looping links repeatedly up to the limit, and it would truncate long but legitimate chains, changing output that is correct today. Cycle detection changes nothing for acyclic input.

I also considered keeping getCauseElement recursive and threading a seen set through a private overload. But getCauseElement(Throwable) is public and called by CrashReporter, so its signature has to stay. Once a chain list exists, an iterative walk from the last element back to the first is simpler, and it no longer uses one stack frame per link.

The subtle part is preserving getCauseElement's exact semantics. Today the outer throwable's frames are scanned only when the inner call returned null. The frame loop breaks only on a result that is not PARTIAL_PACKAGE_MARKER. Without a break, causeElement holds whatever the last frame produced: null, or the marker if the last frame was a partial com.safedk class. A non-null marker from an inner cause therefore stops the outer throwables from being scanned at all. To keep this, I move the per-throwable frame scan unchanged into a private helper that starts from null and returns whatever the loop leaves. getCauseElement then iterates from the innermost index down to zero with the loop condition causeElement == null, so the first non-null result, marker or not, ends the walk exactly as the recursion did. The partial counter and the stacktrace index stay per throwable, because they live inside the frame helper. A null throwable gives an empty chain and a null result, as before.

buildCauseString takes the last element of the chain as its innermost cause. It is only reached from buildReport after e.getMessage() has been called, so e is non-null and the chain has at least one element. For a RuntimeException wrapping an IOException, the chain is [RuntimeException, IOException] and the result still reads "class java.io.IOException: " followed by the blamed frame. For the cyclic pair, the innermost cause is B, the last distinct throwable before the repeat, so the string starts with "class java.lang.IllegalStateException". The comment there needs to describe this.

getStackTrace prints each element of the chain in order. For the wrapping example it prints the RuntimeException trace, which already contains its own Caused by section, and then the IOException trace again, which is the same duplication the comment already describes. For the cyclic pair it prints A and then B, and stops. The platform's printStackTrace probably marks the circular cause within each of those two outputs rather than looping, but even if it printed more, our own outer loop now ends. When th is null, the chain is empty and only the optional message line is written, as today. ANRReporter also calls getStackTrace directly with its own dummy exceptions, and for those acyclic throwables the text is unchanged.

The remaining changes follow from these. The imports gain ArrayList, Collections, IdentityHashMap and List, while Set is already imported. The javadoc of getCauseElement says it "Recurses to the deepest cause first", which will no longer be literally true, so I reword it to describe the outward walk and mention that a looping chain is visited once per distinct throwable. The rest of that comment stays accurate, including the partial-marker example and the note about the last frame's result. The comments in buildCauseString and getStackTrace also change to mention the looping case. Nothing in the JSON keys, the order of report entries, or the text for ordinary exceptions changes.

A test should build the A and B cycle with initCause and check three things: getCauseElement returns within bounded stack, getStackTrace returns a finite string containing both traces, and buildReport's CAUSE entry names IllegalStateException. A second test should confirm that a plain two-level chain gives the same SDK, frame index and cause string as before. A third should put a partial com.safedk frame last in the inner cause with an app frame in the outer throwable, and check that the marker from the inner cause is still returned and the outer throwable is not scanned. A null throwable should still give null from getCauseElement.

@@ -25,8 +25,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -160,13 +164,12 @@
     private String buildCauseString(Throwable e, StackTraceCauseElement causeElement) {
 
         // first find the innermost cause of the exception
-        Throwable cause = e;
-        // Follows getCause to the last link, so for a RuntimeException wrapping an IOException the
-        // result reads "class java.io.IOException: " followed by the blamed frame, because
-        // Class.toString prefixes "class ".
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        // The last link of the cause chain is the innermost cause, so for a RuntimeException
+        // wrapping an IOException the result reads "class java.io.IOException: " followed by the
+        // blamed frame, because Class.toString prefixes "class ". When the chain loops back on
+        // itself, the last throwable before the first repeat counts as the innermost one.
+        List<Throwable> chain = getCauseChain(e);
+        Throwable cause = chain.get(chain.size() - 1);
 
         // then add the specific StackTraceElement that determined the sdk cause
         return cause.getClass().toString() +
@@ -226,13 +229,12 @@
             printWriter.println(msg);
         }
 
-        Throwable cause = th;
-        // Each link of the cause chain is printed in turn; since printStackTrace already prints
-        // its own Caused by sections, a cause's trace appears both inside its parent's output and
-        // again on its own.
-        while (cause != null) {
+        // Each distinct link of the cause chain is printed in turn; since printStackTrace already
+        // prints its own Caused by sections, a cause's trace appears both inside its parent's
+        // output and again on its own. A chain that loops back on itself is printed only up to
+        // its first repeated throwable.
+        for (Throwable cause : getCauseChain(th)) {
             cause.printStackTrace(printWriter);
-            cause = cause.getCause();
         }
 
         String stacktraceAsString = result.toString();
@@ -241,40 +243,62 @@
     }
 
     /**
-     * Recurses to the deepest cause first and inspects an outer throwable's frames only when no
-     * inner one produced a culprit, so the innermost attributable frame wins. Frames are scanned
-     * top down, and the loop stops at the first result that is not the partial marker, recording
-     * that frame's index. Once a partial marker has been seen, later com.safedk frames count as
-     * com.safedk's own fault. For example, with frames [com.safedk.android.internal.special.X,
-     * com.safedk.Y] and a different host package, X yields the marker, and Y then returns
-     * com.safedk with index 1. Without a break, the result is whatever the last frame produced,
-     * which may be null.
+     * Walks the cause chain from the deepest cause outward and inspects an outer throwable's
+     * frames only when no inner one produced a culprit, so the innermost attributable frame wins.
+     * A cause chain that loops back on itself is walked once per distinct throwable. Frames are
+     * scanned top down, and the loop stops at the first result that is not the partial marker,
+     * recording that frame's index. Once a partial marker has been seen, later com.safedk frames
+     * count as com.safedk's own fault. For example, with frames
+     * [com.safedk.android.internal.special.X, com.safedk.Y] and a different host package, X yields
+     * the marker, and Y then returns com.safedk with index 1. Without a break, the result is
+     * whatever the last frame produced, which may be null.
      */
     public StackTraceCauseElement getCauseElement(Throwable ex) {
-        StackTraceCauseElement causeElement;
-
-        if (ex == null) {
-            causeElement = null;
-        } else {
-            causeElement = getCauseElement(ex.getCause());
-            if (causeElement == null) {
-                StackTraceElement[] elements = ex.getStackTrace();
-                int partialSafeDKStackTraceElementCounter = 0;
-                for (int i=0; i<elements.length; i++) {
-                    StackTraceElement element = elements[i];
-                    causeElement = getCauseOfStackTraceElement(element, partialSafeDKStackTraceElementCounter > 0);
-                    if (causeElement != null) {
-                        if(!causeElement.getSdkPackageName().equals(PARTIAL_PACKAGE_MARKER)) {
-                            causeElement.setStacktraceIndexForAdCrash(i);
-                            break;
-                        }
-                        partialSafeDKStackTraceElementCounter++;
-                    }
+        StackTraceCauseElement causeElement = null;
+
+        List<Throwable> chain = getCauseChain(ex);
+        // innermost cause first; any non-null result, even the partial marker, ends the walk
+        for (int c = chain.size() - 1; c >= 0 && causeElement == null; c--) {
+            causeElement = getCauseElementFromFrames(chain.get(c));
+        }
+
+        return causeElement;
+    }
+
+    // Scans the frames of a single throwable, ignoring its causes
+    private StackTraceCauseElement getCauseElementFromFrames(Throwable ex) {
+        StackTraceCauseElement causeElement = null;
+        StackTraceElement[] elements = ex.getStackTrace();
+        int partialSafeDKStackTraceElementCounter = 0;
+        for (int i=0; i<elements.length; i++) {
+            StackTraceElement element = elements[i];
+            causeElement = getCauseOfStackTraceElement(element, partialSafeDKStackTraceElementCounter > 0);
+            if (causeElement != null) {
+                if(!causeElement.getSdkPackageName().equals(PARTIAL_PACKAGE_MARKER)) {
+                    causeElement.setStacktraceIndexForAdCrash(i);
+                    break;
                 }
-            }
-        }
-
+                partialSafeDKStackTraceElementCounter++;
+            }
+        }
         return causeElement;
+    }
+
+    /**
+     * Lists a throwable and its causes, outermost first and innermost last. Throwables are compared
+     * by identity and the walk stops at the first one already listed, so a cause chain that loops
+     * back on itself (A caused by B caused by A) yields each throwable once instead of looping
+     * forever. A null throwable yields an empty list.
+     */
+    private List<Throwable> getCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = th;
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
     }
 
     /**
